The snackbar's progress bar should show how long the message stays on screen, but it only does so in the simplest case. An indefinite snackbar still gets a bar, one that barely moves and suggests a countdown that does not exist. When accessibility settings give the user more time, the bar ignores that, fills too early and starts again from empty. Please make the bar fill exactly once over the time the snackbar is really given, including any accessibility extension, and leave it out when the snackbar has no timeout. Standard short and long snackbars should keep their current pace.

The bar is driven by `rememberInfiniteTransition` with an `infiniteRepeatable` tween from 0 to 1, whose length comes from `snackbarData.visuals.duration.toMillis()`. That function knows three fixed values: 4 000 for `Short`, 10 000 for `Long` and `Int.MAX_VALUE` for `Indefinite`. The bar is therefore a decoration that loops at a fixed pace, and it matches the snackbar's real lifetime only when that lifetime happens to equal the constant.

It fails in two situations. The first is `Indefinite`, where nothing counts down, yet `SnackbarContent` calls `ProgressIndicator(progress)` unconditionally. After a full minute the value is 60 000 divided by 2 147 483 647, which is about 0.00003, so the user sees what looks like a stuck timer. The second is accessibility. Material3's `SnackbarHost` passes the base duration through `AccessibilityManager.calculateRecommendedTimeoutMillis` before it dismisses a snackbar, so a user who asks for more time gets more time. The bar never asks that question.

A `Long` snackbar whose recommended timeout is 30 000 ms shows the second problem well. Under the present lines the bar is full at 10 s, jumps back to empty and fills twice more before the snackbar leaves. At 12 s it shows 0.2, although 0.4 of the time has passed. With the timeout taken from the accessibility manager and a single run, the same moment gives 12 000 / 30 000, which is 0.4, and the bar becomes full only at 30 s.

I want one notion of timeout that covers both situations, so the duration conversion returns a nullable `Int`. Null means that the snackbar stays until someone closes it or uses its action. `Indefinite` returns null directly. `Short` and `Long` go through the accessibility manager, which can also answer `Long.MAX_VALUE` to say that the timeout is lifted completely. That answer does not fit in an `Int` and has the same meaning as `Indefinite`, so anything from `Int.MAX_VALUE` upwards becomes null too.

The arguments for the recommendation should match what the host asks, because a different question could produce a different answer. The host declares icons and text as always present and sets `containsControls` only when there is an action label, so I do the same with `actionLabel != null`. The close button is arguably a control as well, but counting it here would let the bar disagree with the dismissal it is meant to depict. `LocalAccessibilityManager` may hold null, for instance on platforms or in test setups without one, and then the base value is used unchanged.

A smaller alternative would be to keep the infinite transition and only hide the bar for `Indefinite`. That leaves the restart in place. Even an ordinary `Short` snackbar is affected, because at 4 000 ms the loop returns to 0 while the host is probably still fading the card out, so the bar can flash empty at the end. A countdown should run once and stay full, and that is what `Animatable.animateTo` does, whereas an infinite transition has no way to stop at its target.

The `Animatable` is remembered with `snackbarData` as its key. If the same call site is given another snackbar, the new one gets a fresh animation at 0 instead of inheriting a bar that is half or completely full. The `LaunchedEffect` is keyed on the `Animatable` and the timeout, so replacing the snackbar cancels the old run and starts the new one. The easing stays `LinearEasing`, since any other curve would misstate the remaining time.

The timeout itself is also remembered per snackbar. `AppSnackbar` reads the animated value and so recomposes while the bar moves. Without `remember`, the recommendation would be queried on every such recomposition, and a settings change in the middle of the display would restart the effect with a new length. The host works out its delay once, when the snackbar becomes current, so fixing the bar's timeout at the same point keeps the two together.

In `SnackbarContent` the parameter becomes `Float?`, and the indicator is composed only when there is a value. I prefer this to a separate visibility flag beside the float, because a flag would allow a hidden bar with a progress value or a visible bar without one. `Spacer4` stays outside the condition, so the card keeps its bottom gap when the bar is missing. The only layout difference for a snackbar without a timeout is that the indicator's own height is gone.

The public signature of `AppSnackbar` does not change, so code that passes a `SnackbarData` and a `Modifier` still compiles. I considered a parameter for switching the bar off, but the snackbar data already says whether there is a timeout, and a parameter would make each caller repeat that decision. For `Short` without any accessibility extension, the bar is still at 0.5 after 2 s, exactly as it is now. For `Long` it is still at 0.5 after 5 s.

Some comments become false and have to follow the code. The header speaks of an infinite animation, the note above the transition describes the restart on each repeat, and the one above the action button says that the progress bar sits directly under the message row when there is no action. The KDoc on the conversion also explains that the indefinite bar barely moves, which no longer applies once that bar is not drawn.

Tests should pin the behaviour with a controlled clock and a fake `AccessibilityManager` provided through `LocalAccessibilityManager`. An `Indefinite` snackbar should have no progress semantics, and neither should a `Short` one when the fake returns `Long.MAX_VALUE`. With the fake returning 30 000 for `Long`, the progress should be about 0.4 at 12 s and remain at 1 after 30 s. A last case should swap in a second `SnackbarData` halfway through and check that the bar begins again from 0.

@@ -1,17 +1,16 @@
 /*
  * Renders a snackbar as an elevated card with a message, a close button, an optional full-width
- * action button and a thin progress bar that fills over the snackbar's duration. AppSnackbar owns
- * the only state, an infinite animation running from 0 to 1, and passes its current value down to
+ * action button and, when the snackbar times out by itself, a thin progress bar that fills once
+ * over its time on screen. AppSnackbar owns the only state, the timeout and an animation running
+ * from 0 to 1 over it, and passes its current value, or null without a timeout, down to
  * SnackbarContent. It also passes callbacks that forward to the SnackbarData. SnackbarContent
  * stacks the message row, the action and the progress bar top to bottom, and the small private
  * composables only style those pieces.
  */
 package pl.wp.ui_shared.components.desing_system.snackbar
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,9 +31,12 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,20 +52,16 @@
     snackbarData: SnackbarData,
     modifier: Modifier = Modifier,
 ) {
-    // The animation runs linearly from 0 to 1 in the duration's millisecond value and restarts
-    // from 0 on each repeat. For Short (4 000 ms), the bar is half full after 2 s.
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    val progressAnimationValue by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = snackbarData.visuals.duration.toMillis(),
-                easing = LinearEasing,
-            ),
-        ),
-        label = "",
-    )
+    // The timeout is worked out once per snackbar, so the bar keeps the pace it started with. It is
+    // null when the snackbar stays until the user closes it, and then there is no progress to show.
+    val accessibilityManager = LocalAccessibilityManager.current
+    val timeoutMillis = remember(snackbarData) {
+        snackbarData.visuals.duration.toTimeoutMillis(
+            hasAction = snackbarData.visuals.actionLabel != null,
+            accessibilityManager = accessibilityManager,
+        )
+    }
+    val progressAnimationValue = timeoutMillis?.let { animateTimeoutProgress(snackbarData, it) }
     val snackbarShape = AppTheme.shapes.card
     // Inverse-surface colours set the card apart from the screen behind it; the children also use
     // onInverseSurface for their text, icon and bar colours.
@@ -101,7 +99,7 @@
     onAction: () -> Unit,
     message: String,
     actionLabel: String?,
-    progress: Float,
+    progress: Float?,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -116,13 +114,13 @@
             this.Message(message)
             CloseButton(onDismiss)
         }
-        // The action button and its spacer appear only when actionLabel is non-null; otherwise the
-        // progress bar sits directly under the message row.
+        // The action button and its spacer appear only when actionLabel is non-null, and the
+        // progress bar only when the snackbar has a timeout.
         actionLabel?.let {
             ActionButton(actionLabel, onAction)
             Spacer10()
         }
-        ProgressIndicator(progress)
+        progress?.let { ProgressIndicator(it) }
         Spacer4()
     }
 }
@@ -196,13 +194,44 @@
 }
 
 /**
- * Converts the duration to the tween's length in milliseconds. Indefinite maps to Int.MAX_VALUE
- * (about 24.8 days), so its bar barely moves.
+ * Runs linearly from 0 to 1 in [timeoutMillis] and then stays at 1. Each new [snackbarData] starts
+ * again from 0. For 4 000 ms, the value is 0.5 after 2 s.
  */
-private fun SnackbarDuration.toMillis(): Int {
-    return when (this) {
-        SnackbarDuration.Short -> 4_000
-        SnackbarDuration.Long -> 10_000
-        SnackbarDuration.Indefinite -> Int.MAX_VALUE
-    }
-}
+@Composable
+private fun animateTimeoutProgress(
+    snackbarData: SnackbarData,
+    timeoutMillis: Int,
+): Float {
+    val progress = remember(snackbarData) { Animatable(0f) }
+    LaunchedEffect(progress, timeoutMillis) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = timeoutMillis, easing = LinearEasing),
+        )
+    }
+    return progress.value
+}
+
+/**
+ * Converts the duration to the snackbar's time on screen in milliseconds, or null if it never times
+ * out. Accessibility settings can lengthen Short and Long, or lift the timeout altogether, which
+ * the accessibility manager reports as Long.MAX_VALUE.
+ */
+private fun SnackbarDuration.toTimeoutMillis(
+    hasAction: Boolean,
+    accessibilityManager: AccessibilityManager?,
+): Int? {
+    val baseMillis = when (this) {
+        SnackbarDuration.Short -> 4_000L
+        SnackbarDuration.Long -> 10_000L
+        SnackbarDuration.Indefinite -> return null
+    }
+    // The same question SnackbarHost asks before it dismisses the snackbar.
+    val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = baseMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = hasAction,
+    ) ?: baseMillis
+    return timeoutMillis.takeIf { it < Int.MAX_VALUE }?.toInt()
+}
